The club creation screen repeats itself in the way it applies the evidence limit and the join-mode buttons. The picker cap for evidence images and the rule that hides the add tile both encode the three-image limit, but they spell it differently, one as three minus the count and one as more than two. The two join-mode cases repeat the same styling calls with the values swapped. The container visibility logic also repeats itself across its branches. I want each of these decisions written once, so the limit and the button styling cannot drift apart. Behaviour must stay exactly as it is today.

Three spots in this activity follow the same pattern: a decision that turns on one value is written out in full in each branch. The screen itself works. The problem is that each duplicate is a place where a later edit can change one copy and miss the other.

The first spot is the evidence limit. `selectImg` passes `3-activity_buluo_create_mc.getPureList().size()` as the picker maximum when `t==2`. `setMCVisibility` hides the add tile when `getPureList().size() > 2`. Both express "at most three evidence images", but one uses the literal 3 and the other uses 2 in a strict comparison. If someone raises the limit to four, the `> 2` is easy to miss. The picker would then allow a fourth image while the add tile disappears at three, or the reverse. I want one named constant, `MAX_EVIDENCE=3`, next to the other state fields. Its comment should say that it caps the picker and hides the add tile. I am leaving the `3` in `activity_buluo_create_mc.init(activity, 5, 3, ...)` alone. What that argument means to `MediaContainer` has to be checked before tying it to this limit, and this task is not about that.

In `selectImg`, the two branches make the same `ImgSelector.select` call with the same mime type and flags. They differ only in the count, and the else branch has a stray space in `ImgSelector. select`. I will compute the count once: `MAX_EVIDENCE` minus the container size when `t==2`, otherwise 1. Then a single call passes `t` as the request code. The comment above it gives the worked example as three minus one, so I am rewording it to use the constant. With one image already in the container, the picker still gets 2 under both versions. With no images it gets 3. For `t` of 0 or 1 it gets 1, as before.

In `setMCVisibility`, both branches call `setVisibility(View.VISIBLE)`, so the container is always shown and only the add tile changes. In the current code, a null or empty list gives add visible, and a non-empty list gives add hidden only when the size is above 2. In effect the add tile is visible exactly when the count is below three. I am writing it as a count that treats null as 0, one `setVisibility(View.VISIBLE)`, and `setAddVisibility(count < MAX_EVIDENCE)`. The calls keep their order: container visibility first, then the add tile. Checking the cases: null gives count 0, so add is shown, as before. Sizes 1 and 2 show it, as before. Size 3 hides it, as before. A size above three can only arise if the picker cap is somehow bypassed, and it still hides the tile. The old code also called `getPureList()` a second time inside the else branch. Using the local list for the count removes that extra call.

In `setAddStyle`, cases 0 and 1 make the same four styling calls on the level and request buttons, with the selected and unselected resources swapped. Case 0 also shows the level list and case 1 hides it. I am adding a small private helper. It takes a `BaseTextView` and a `selected` flag and applies either `bg_chengse_cor60` with `white`, or `bg_lightgray_cor60_line` with `gray888888`. `setAddStyle` then styles the level button with `type==0` and the request button with `type==1`, and sets the list to `VISIBLE` for type 0 and `GONE` otherwise. These are exactly the methods the switch already calls on these fields, in the same order: level background, level text, request background, request text, then the list.

The switch's fall-through behaviour has to survive. The javadoc on `setAddStyle` says any value other than 0 or 1, such as the initial -1, changes nothing. `initData` relies on that, because it calls `setAddStyle(type)` while `type` is still -1 and so keeps the layout's own styling. An early return for any value other than 0 or 1 keeps that guarantee, and the javadoc stays true without rewording.

I considered turning the two cases into a lookup table of resource pairs. A boolean helper is smaller, reads naturally at both call sites, and matches how the rest of the class is written. I also considered folding the visibility check into `onDelete` and the upload success callback. Both already call `setMCVisibility`, so centralising it there is already done. The comments in those callbacks ("fewer than three images remain", "brings the count to three") stay true with a limit of three.

I am deliberately keeping other repetition out of scope. That includes the repeated `resultCode==RESULT_OK` checks in `onActivityResult` and the trailing-comma trimming in `save`. Those are separate concerns, and bundling them would make this harder to review. Nothing here touches request parameters, request codes or the `show` entry point, so `AdapterSheTuanItem` can still open the screen with request code 152 unchanged.

A test for this should pin down a few things. After `initData`, with `type` at -1, neither button has changed style and the list keeps its layout visibility. Tapping the level button gives the orange background with white text on level, the grey outline on request, and a visible list. Tapping request gives the reverse and hides the list. For the evidence container, adding one, two and then three uploaded images should leave the add tile visible until the third arrives. Deleting one should bring it back.

The ClubsTest suite already starts this activity through Robolectric, so these checks can sit beside whatever it exercises now. The picker cap is harder to observe directly, but the count passed for `t==2` can be checked by driving `selectImg` with a seeded container.

@@ -74,6 +74,10 @@
      * Selected level id, 0 to 7 from loadLevelData; stays 0 if no level item is clicked.
      */
     private int level=0;
+    /**
+     * Most evidence images the container may hold; caps the picker and hides the add tile.
+     */
+    private static final int MAX_EVIDENCE=3;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, ActivitySheTuanCreate.class);
@@ -250,14 +254,10 @@
         InputManager inputManager = new InputManager(activity);
         inputManager.hideSoftInput(50);
         // t doubles as the request code. Evidence picks are capped at the free slots: with one
-        // image already in the container the picker allows 3 - 1 = 2 more, while icon and
-        // background allow one image each.
-        if(t==2){
-            ImgSelector.select(activity, MimeType.ofImage(), true,true,false, 3-activity_buluo_create_mc.getPureList().size(), t);
-        }
-        else {
-            ImgSelector. select(activity,MimeType.ofImage(),true,true,false,1, t);
-        }
+        // image already in the container the picker allows MAX_EVIDENCE - 1 = 2 more, while icon
+        // and background allow one image each.
+        int max=(t==2)?MAX_EVIDENCE-activity_buluo_create_mc.getPureList().size():1;
+        ImgSelector.select(activity, MimeType.ofImage(), true,true,false, max, t);
     }
 
     @Override
@@ -306,21 +306,11 @@
     //设置容器可见性
     private void setMCVisibility(){
         List media_list = activity_buluo_create_mc.getPureList();
-        // With no evidence the container stays shown with only the add tile. Otherwise the
-        // container is shown and the add tile is hidden at three or more images.
-        if (media_list == null || media_list.size() == 0) {
-            activity_buluo_create_mc.setVisibility(View.VISIBLE);
-            activity_buluo_create_mc.setAddVisibility(true);
-        }
-        else {
-            activity_buluo_create_mc.setVisibility(View.VISIBLE);
-
-            if (activity_buluo_create_mc.getPureList().size() > 2) {
-                activity_buluo_create_mc.setAddVisibility(false);
-            } else {
-                activity_buluo_create_mc.setAddVisibility(true);
-            }
-        }
+        // The container is always shown; the add tile stays until MAX_EVIDENCE images are held,
+        // so with no evidence only the add tile is shown.
+        int count = media_list == null ? 0 : media_list.size();
+        activity_buluo_create_mc.setVisibility(View.VISIBLE);
+        activity_buluo_create_mc.setAddVisibility(count < MAX_EVIDENCE);
     }
 
     /**
@@ -328,22 +318,18 @@
      * button and shows the list. Any other value, such as the initial -1, changes nothing.
      */
     private void setAddStyle(int type){
-        switch (type) {
-            case 1:
-                activity_buluo_create_level.setBackgroundResource(R.drawable.bg_lightgray_cor60_line);
-                activity_buluo_create_level.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_buluo_create_request.setBackgroundResource(R.drawable.bg_chengse_cor60);
-                activity_buluo_create_request.setTextColor(getResources().getColor(R.color.white));
-                activity_buluo_create_rv.setVisibility(View.GONE);
-                break;
-            case 0:
-                activity_buluo_create_level.setBackgroundResource(R.drawable.bg_chengse_cor60);
-                activity_buluo_create_level.setTextColor(getResources().getColor(R.color.white));
-                activity_buluo_create_request.setBackgroundResource(R.drawable.bg_lightgray_cor60_line);
-                activity_buluo_create_request.setTextColor(getResources().getColor(R.color.gray888888));
-                activity_buluo_create_rv.setVisibility(View.VISIBLE);
-                break;
-        }
+        if(type!=0&&type!=1){
+            return;
+        }
+        setJoinButtonStyle(activity_buluo_create_level, type==0);
+        setJoinButtonStyle(activity_buluo_create_request, type==1);
+        activity_buluo_create_rv.setVisibility(type==0?View.VISIBLE:View.GONE);
+    }
+
+    // Selected buttons are orange with white text; unselected ones are outlined in gray.
+    private void setJoinButtonStyle(BaseTextView button, boolean selected){
+        button.setBackgroundResource(selected?R.drawable.bg_chengse_cor60:R.drawable.bg_lightgray_cor60_line);
+        button.setTextColor(getResources().getColor(selected?R.color.white:R.color.gray888888));
     }
     public void onLevelClick(Map map){
         // The id was stored as an Integer in loadLevelData, so the cast unboxes it.
